Range filters need two conditions today, and a field can carry only one operator in the request. Asking for BETWEEN or NOT BETWEEN on a query field throws "unsupported operator". Users want one request value, for example a low and a high bound separated by a comma, to filter a range. Both bounds must still be bound as parameters.

appendRegularCondition reads an operator from the field's parameter name plus "_oper". It checks that operator against COMPARE_OPERS, which holds the plain comparisons, LIKE, NOT LIKE, IN and NOT IN. Any other operator except IS NULL and IS NOT NULL ends in IllegalArgumentException. A field can therefore be given only one operator at a time. Filtering an age or date range on one query field has no operator to express it, even though a range is among the most common search conditions.

The IN branch already shows how to handle a value with several items. It splits the value on commas, then trims and unquotes each item, and adds one PreParam per ? in placeholder order. BETWEEN fits the same model with exactly two items, so I reuse that splitting and unquote. The other choice would be a second request parameter for the upper bound. That would add a new naming convention next to "_oper" and break the rule that each query field has one value. The BETWEEN branch has to come before the generic single-placeholder branch. Otherwise the generic branch would write "BETWEEN ? " with only one parameter. The operator must also join COMPARE_OPERS, or the check throws first.

The value must split into exactly two items. The input "1," splits into a single item, because trailing empty strings are dropped. The input ",5" leaves an empty first bound. Both should throw IllegalArgumentException, the same kind the unsupported-operator check uses. Passing them through would produce a malformed range or bind an empty string. As before, when no operator is sent the default stays LIKE for VARCHAR and LONGVARCHAR and "=" for other types, so BETWEEN only applies when a request asks for it. Tests should cover the SQL text, the order of the two parameters, NOT BETWEEN, and the rejection of one, three or empty bounds.

Take a field whose parameter name is age, with age_oper=BETWEEN and age=18, 30. Today this throws "unsupported operator:BETWEEN". Afterwards it appends "AND age BETWEEN ? AND ? " and adds PreParams "18" and "30" with the field's type. The value '2020-01-01','2020-12-31' yields the two dates unquoted.

@@ -27,7 +27,8 @@
      * except IS NULL and IS NOT NULL, which are handled before this check.
      */
     private static final List<String> COMPARE_OPERS = Arrays.asList(
-            "=", "<>", "!=", "<", "<=", ">", ">=", "LIKE", "NOT LIKE", "IN", "NOT IN");
+            "=", "<>", "!=", "<", "<=", ">", ">=", "LIKE", "NOT LIKE", "IN", "NOT IN",
+            "BETWEEN", "NOT BETWEEN");
 
     /**
      * initInfo runs before any subclass constructor body, so getTableInfos and getFieldInfos are
@@ -210,7 +211,21 @@
                     {
                         throw new IllegalArgumentException("unsupported operator:" + oper);
                     }
-                    if ("IN".equals(oper) || "NOT IN".equals(oper))
+                    if ("BETWEEN".equals(oper) || "NOT BETWEEN".equals(oper))
+                    {
+                        // A value of 18, 30 yields BETWEEN ? AND ? with parameters 18 and 30: the
+                        // two bounds are split on the comma, then trimmed and unquoted as for IN.
+                        String[] vals = val.split(",");
+                        if (vals.length != 2 || !isAvailable(vals[0].trim()) || !isAvailable(vals[1].trim()))
+                        {
+                            throw new IllegalArgumentException("BETWEEN needs two values:" + val);
+                        }
+                        sbf.append("AND ").append(qryFldTmp.getFieldName()).append(" ").append(oper).append(" ? AND ? ");
+                        this.checkQrySQLParamList(qrySql);
+                        qrySql.getParamList().add(new PreParam(unquote(vals[0].trim()), qryFldTmp.getType()));
+                        qrySql.getParamList().add(new PreParam(unquote(vals[1].trim()), qryFldTmp.getType()));
+                    }
+                    else if ("IN".equals(oper) || "NOT IN".equals(oper))
                     {
                         sbf.append("AND ").append(qryFldTmp.getFieldName()).append(" ").append(oper);
                         sbf.append(" (");
